Decoding a sequence of layer versions always materialises the whole list, even when the caller only wants to look at each version once, for instance to find the newest. Sizing a sequence has a similar cost, because it collects every element's size into a second list just to add them up. Please let callers walk an encoded sequence one version at a time through a public `readEach(buf, action)` that returns how many versions it read, and make sizing work without a throwaway collection. Existing list decoding, the byte layout and the reported sizes must stay as they are.

Today the only way to decode here is `read`, which takes the count, creates an `ArrayList` of that capacity, and fills it in a loop that calls the element converter once per version. That suits a caller who wants to keep the list. It is wasteful for one who only folds over the versions, because every decoded `LayerVersion` stays reachable until the last one is in. The loop already works one element at a time, so the list is a choice about the result and not something the format demands.

Sizing shows the same habit in a place where nobody benefits from the collection at all. It allocates a `List<Long>`, appends each element's size to it through `Messages.append`, and then hands it to `CollectionsKt.sumOfLong` before adding 4 for the length prefix. The list never leaves the method. Since its element type is `Long`, the sizes are boxed too, all to produce a single `long`.

For decoding I want a public `readEach` that takes the buffer and a `Consumer<? super LayerVersion>`, passes each version over as it is decoded, and returns the count. Returning an `Iterator` is the obvious alternative, but a lazy iterator has an awkward contract on a shared buffer: a caller who stops halfway leaves the position in the middle of the sequence, and one who holds on to it may read after the buffer has gone. With an action, a normal return always means the whole sequence has been consumed and the position sits just past it, which is where `read` leaves it.

I don't want two copies of the element loop that could drift apart, so the loop moves into a small private helper taking the buffer, the count and the action. `read` cannot simply delegate to `readEach`, because it needs the count before it can size its `ArrayList`. It therefore keeps reading the count itself and passes `list::add` to the helper. The capacity, the order of elements and the returned type are all what they were.

The negative count deserves care. With a count of -1, `read` currently fails in `new ArrayList<>(len)` with an `IllegalArgumentException`, and that line stays. `readEach` has no such constructor call, so without a check a loop bounded by -1 would run zero times and the method would return -1 as though that were a sensible number of versions. I make it throw `IllegalArgumentException` with the offending count in the message, so both ways of decoding reject the same input with the same exception type. A count of zero is perfectly valid: the action is never called and 0 comes back.

The other edge is an exception from the action or from the element converter midway. I let it propagate without rewinding, which leaves the buffer somewhere inside the sequence. A failing element in `read` already behaves that way, and restoring the position would promise a retry that the action's side effects may not tolerate. The contract belongs in the method's documentation, since a caller could otherwise throw from the action as a cheap early exit and then carry on reading from the wrong offset.

For sizing, a running `long` that starts at 4 and adds each element's reported size replaces the list and the summing call. Take two versions that report 16 bytes each. The present lines collect 16 and 16, sum them to 32 and return 36. The new lines go from 4 to 20 to 36. An empty list gives 4 either way. `long` addition gives the same result whichever end the prefix is added at, so the total does not depend on that reordering. The `value.getClass()` call ahead of it stays, so a null list still fails at the same point.

As a decoding example, take a buffer holding a count of 3 followed by three versions A, B and C. `read` gives a list of A, B, C both before and after. `readEach` on the same bytes calls the action with A, then B, then C, and returns 3. The imports follow from all this: `Consumer` comes in, while `CollectionsKt` and `Iterables` go because sizing no longer needs them. `Consumer` is plain standard library, though if this ships to Android the minimum API level or desugaring setup still has to be checked.

Tests should pin down that `readEach` and `read` see equal versions in the same order and finish at the same buffer position, ideally with trailing bytes after the sequence so that overrunning would show. They should also cover the zero count, the -1 count through both methods, and an action that throws on its second element, where the third must not be delivered. For sizing, the empty list and a list of versions with differing sizes are enough, compared against 4 plus the sum of what the element converter reports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a List<LayerVersion> through a byte buffer, handing each element to
  * FfiConverterTypeLayerVersion so that this class deals only with the element count and the order.
- * Decoding reads a 4-byte int count and then that many versions. Sizing adds 4 bytes for that
+ * Decoding reads a 4-byte int count and then that many versions, either into a new list or, through
+ * readEach, one at a time into an action supplied by the caller. Sizing adds 4 bytes for that
  * count to the size reported for each version. The static INSTANCE is the only object, built
  * through the private constructor.
  */
@@ -11,9 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
 import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeLayerVersion
@@ -32,10 +32,26 @@
     // BufferUnderflowException if fewer than 4 bytes remain.
     int len = buf.getInt();
     ArrayList<LayerVersion> list = new ArrayList<>(len);
-    for (int i = 0; i < len; i++) {
-      list.add(FfiConverterTypeLayerVersion.INSTANCE.read(buf));
+    readItems(buf, len, list::add);
+    return list;
+  }
+
+  /**
+   * Decodes the same bytes as {@link #read}, but hands each version to {@code action} as soon as it
+   * is decoded instead of collecting them. Returns the number of versions read.
+   *
+   * <p>On a normal return the buffer is positioned just past the sequence. If {@code action} throws,
+   * the exception propagates and the buffer is left inside the sequence, after the version that was
+   * being handled.
+   */
+  public int readEach(ByteBuffer buf, Consumer<? super LayerVersion> action) {
+    int len = buf.getInt();
+    // read rejects a negative count through the ArrayList constructor; here it needs its own check.
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative layer version count: " + len);
     }
-    return list;
+    readItems(buf, len, action);
+    return len;
   }
 
   @Override
@@ -55,14 +71,12 @@
   public long allocationSize_I7RO_PI(List<LayerVersion> value) {
     value.getClass();
 
-    List<Long> sizeList = new ArrayList<>(Iterables.sizeOf(value));
+    // 4-byte length prefix plus the size of every item
+    long size = 4L;
     for (LayerVersion version : value) {
-      long sizeForItem = FfiConverterTypeLayerVersion.INSTANCE.allocationSize_I7RO_PI(version);
-      Messages.append(sizeForItem, sizeList);
+      size += FfiConverterTypeLayerVersion.INSTANCE.allocationSize_I7RO_PI(version);
     }
-
-    // 4-byte length prefix plus the size of every item
-    return 4L + CollectionsKt.sumOfLong(sizeList);
+    return size;
   }
 
   @Override
@@ -84,4 +98,12 @@
   public List<LayerVersion> lift(RustBuffer.ByValue value) {
     return FfiConverterRustBuffer.super.lift(value);
   }
+
+  // Decodes len versions from the current position, which must already be past the count.
+  private static void readItems(
+      ByteBuffer buf, int len, Consumer<? super LayerVersion> action) {
+    for (int i = 0; i < len; i++) {
+      action.accept(FfiConverterTypeLayerVersion.INSTANCE.read(buf));
+    }
+  }
 }
